Tapping a control in a loot box row does not reliably end the editing of a field that still has the focus. Delete clears the focus of the activity's window, which is the wrong one when the list is shown in a dialog. Edit and the fixed reward checkbox leave the focus where it is, so a half-typed value can be lost or land too late. All three controls should first take the focus out of the list, in whichever window it is shown. If leaving the field fails, the failure should still be logged and recorded, and the tapped action should go ahead, including delete.

The three branches of `onItemChildClick` treat the focus differently. Delete reads `activity.currentFocus`, clears it and then calls `focusView.requestFocus()` before it removes the row. The `btn_edit` branch goes straight to the picker, and the `cb_fixed_reward` branch flips `isFixedReward` and calls `notifyItemChanged(position)`. The comment in the delete branch says that the focus must not stay on a view inside the row being removed. A row that is about to be redrawn or re-picked has much the same problem.

The delete branch also asks the wrong object. An activity's `currentFocus` only covers the activity's own window, while a dialog has a separate window with its own focus. The activity creates this listener with a view and a dialog side by side, so the list probably lives in that dialog. In that case `activity.currentFocus` is either null or some field on the form behind the dialog. The field in the row is never cleared directly, and a field on the form can lose its focus for no reason. Only `focusView.requestFocus()` then helps, and it does so only if that view accepts the focus.

For the checkbox, take a row whose stored amount is 3, where the user types 5 and taps the checkbox without leaving the field. I assume that the amount is stored when the field loses the focus, which still has to be checked in the adapter. Today the flag goes from false to true and the row is marked for redrawing while 5 exists only in the field, so the row can come back showing 3. If the focus leaves first, 5 is stored, then the flag becomes true, and the redraw shows both.

For edit, the order matters in the other direction. The picker replaces the item and its amount. If the old field keeps the focus while the picker is open, its late focus loss could write the typed 5 over the amount that was just picked. Leaving the field before the picker opens settles the 5 first, and the picked amount then wins. `LootBoxItemUpdateAction` also receives `focusView`, so it probably moves the focus itself when the result arrives. Doing it earlier does not conflict with that.

To find the focused view I start from the tapped control: `control.rootView.findFocus()`. This walks the view tree of the window that holds the row, so it gives the right answer whether the list is in a dialog or directly in the activity. I could read `currentFocus` from the dialog instead, but that would tie the listener to one placement of the list. The tapped view already leads to the correct window. When nothing has the focus, `findFocus()` returns null, the clear is skipped, and `focusView` still requests the focus as it does now.

I put the focus step in one private function, `leaveFocusedField`, and call it at the start of each branch. A single call above the `when` would be shorter, but it would also take the focus when a control with some other id is tapped, and nothing asks for that. The step comes before the flip, the picker and the removal, because a focus listener must run while the row still stands at its position.

Leaving a field runs its focus listeners, and these can throw. In the delete branch the focus code shares one `try` with `lootBoxAdapter.remove(position)`, so a throwing listener is logged and recorded, but the row stays and the tap seems to do nothing. I catch and report the failure inside `leaveFocusedField`, in the same way as now, so the tapped action continues. The removal keeps its own `try`, so an error there is still logged and recorded. Edit and the checkbox get the same protection for their new focus step, while their remaining code propagates exceptions as before.

One side effect is that the checkbox and the edit button now take the focus even when the field being typed in belongs to another row. I accept this, because that field's value is simply settled a little earlier. The tap on delete already tries to do the same.

A test should show the list in a dialog, focus a field in a row and tap each of the three controls. It should check that the field has lost the focus before the removal, the picker or the flag change takes place, and that a focused field in the activity behind the dialog keeps its focus. A second case should use a focus listener that throws, and check that the exception is recorded and that the row is still removed. It is also worth checking that `focusView` accepts the focus in touch mode, since the final `requestFocus()` depends on that.

@@ -2,6 +2,8 @@
  * Handles taps on the controls inside a loot box item row and picks the action from the tapped
  * view's id. Delete removes the row. Edit opens a shop item picker whose result updates the entry
  * at that position. The fixed reward checkbox flips the item's flag and redraws the row.
+ * Each of these actions first takes the focus out of the list, so a field that is still being
+ * typed in is left before its row is removed, re-picked or redrawn.
  */
 package net.galmetec.lifeup.mvp.ui.activity
 
@@ -39,14 +41,11 @@
 
         when (view.id) {
             R.id.ib_delete -> {
+                // The focus is moved to focusView before removal, so it does not stay on a view
+                // inside the row being removed.
+                leaveFocusedField(view)
+
                 try {
-                    // Focus is cleared from the current view and moved to focusView before
-                    // removal, so it does not stay on a view inside the row being removed.
-                    val temp = activity.currentFocus
-                    temp?.clearFocus()
-
-                    focusView.requestFocus()
-
                     lootBoxAdapter.remove(position)
                 } catch (e: Exception) {
                     LogUtils.logException(e)
@@ -57,6 +56,10 @@
             // The update action receives both the item and its position, so it can change this
             // entry and refresh that row.
             R.id.btn_edit -> {
+                // A value still being typed is settled before the picker opens, so leaving the
+                // field later cannot write it over what was picked.
+                leaveFocusedField(view)
+
                 // The item and its amount are re-picked; only this row is refreshed.
                 ShopItemSelectBottomSheetDialog(
                     true,
@@ -66,6 +69,10 @@
             }
 
             R.id.cb_fixed_reward -> {
+                // The redraw below rebinds the whole row, so a field in it that is still being
+                // typed in has to be left first.
+                leaveFocusedField(view)
+
                 // A fixed reward is given with every opened box, outside the draw.
                 item.isFixedReward = !item.isFixedReward
                 // Only this row is redrawn, so the checkbox shows the new state.
@@ -75,4 +82,27 @@
 
 
     }
+
+    /**
+     * Takes the focus from whichever view holds it in the window of [control] and moves it to
+     * [focusView].
+     *
+     * The search starts at the root of the tapped control and not at the activity, because a list
+     * shown in a dialog has a window of its own, and the activity only knows the focus of its own
+     * window.
+     *
+     * Leaving a field runs its focus listeners. If one of them fails, the failure is logged and
+     * recorded here, and the tapped action still goes ahead.
+     */
+    private fun leaveFocusedField(control: View) {
+        try {
+            val focused = control.rootView.findFocus()
+            focused?.clearFocus()
+
+            focusView.requestFocus()
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+            CrashReporter.getInstance().recordException(e)
+        }
+    }
 }
